The format screen loses its background look when the user leaves and comes back. After `updateImages` the backdrop is blurred, but pausing and resuming brings it back sharp, while the black overlays keep the sizes meant for the blurred version. If the system recreates the activity, the backdrop is empty until a new image arrives. We want the screen to remember its background: the same image, blur and overlay sizes after a resume, and also after a recreation for the same format. First launches should look as they do today.

The activity draws its background in two ways. `updateImages` loads `imageUrl` with `BlurTransformation(80)`, then sets a 230 dp overlay margin and a 210 dp gradient height. `updateImageUrl` loads the same field through `loadBackgroundImage`, which applies no transformation, and uses 480 dp and 140 dp. The only thing either method leaves behind in a field is the URL. Nothing records which of the two looks is on screen.

That matters because `onPause` clears the image and `onResume` loads it again from `imageUrl`. The reload goes through `loadBackgroundImage`, which has no way of knowing that the last picture was blurred. The overlay sizes do survive, because they live in the layout params of views that are not rebuilt on a resume. The result mixes the two looks: a sharp image under overlays that are sized for a blurred one.

Take an `ImageList` whose clean horizontal image is "a.jpg". Today `updateImages` shows "a.jpg" with radius 80, a 230 dp margin and a 210 dp gradient. After a pause and a resume, the margin and gradient are still 230 and 210, but "a.jpg" comes back with no blur. With the look remembered, the resume loads "a.jpg" with radius 80 again, so all three parts agree. For `updateImageUrl("b.jpg")` the resume already gives a sharp image with 480 and 140, and that stays the case.

Recreation has a similar gap. `onCreate` receives `savedInstanceState`, but the background makes no use of it, so `imageUrl` starts as an empty string and the load at the end of `onCreate` has nothing useful to show. The overlays also return to whatever the layout file gives them. The fragment probably supplies a new image once its data arrives, but until then the backdrop is blank, and if that request fails it stays blank.

I want one value that describes the whole look, so a small private enum, `BackgroundStyle`, holds the overlay margin, the gradient height and an optional blur radius. `BLURRED` is 230, 210 and 80, and `SHARP` is 480, 140 and no radius. A boolean such as `isBlurred` would fix the resume, but the two pairs of sizes would then need a condition wherever they are applied, and restoring them after a recreation would repeat that condition. With the enum, the numbers that belong together stand together.

The simplest alternative is to have `onResume` call `updateImages(null)` when the last look was blurred, since a null argument keeps the current URL. That would still need a flag, it would go through `post` for no benefit, and it would leave the two Glide chains to drift apart. I prefer a single loader: `loadBackgroundImage` reads `backgroundStyle` and adds the transformation only when the style has a radius. `onResume` then needs no change, and `updateImages` loses its own copy of the request.

The style has to be nullable. Before either update method runs, the overlays have the sizes from the layout, and I have no reason to believe these equal 480 and 140. Starting with `SHARP` would be a false claim, and it would be saved as one. A null style means that no sizes have been applied yet, and the loader treats it as sharp, which matches what the first load does today. A fresh launch therefore behaves exactly as before.

Order matters in the update methods. The style must be stored before the load, because the loader now reads it, so `applyBackgroundStyle` runs first and `loadBackgroundImage` second. Today the sizes are set after the load is started. Swapping the two should not be noticeable, since setting layout params only schedules a layout pass and both steps run in the same block on the UI thread. `updateImages` still does its work inside `post`, so the URL and the style change at the same moment.

For recreation, `onSaveInstanceState` writes the image URL and the style name, and `restoreBackground` reads them in `onCreate` right after the content view is set. It only fills in the fields and the sizes; the existing load at the end of `onCreate` draws the picture, so restoring adds no extra request. I store the enum by name rather than by ordinal, and look it up by comparing names, so a missing or unknown name simply leaves the defaults in place instead of throwing.

One case needs care. This activity can be handed another format through `onNewIntent`, and `AlexaDirectiveReceiver` and `DeeplinkService` both open formats through `start`. An intent replaced with `setIntent` may not be the one that the system delivers after the process is killed. The saved image could then belong to a different format from the one being opened. I therefore save the format URL too, and restore only when it equals the one in the current intent. If they differ, the screen starts empty, as it does now.

In the recreation case with "a.jpg" blurred and a matching format URL, the present code starts with an empty URL and the layout's own sizes. The new code starts with "a.jpg", radius 80, a 230 dp margin and a 210 dp gradient. When the fragment later calls either update method, that call overwrites the restored values in the usual way. If the activity is saved again before then, the restored values are what gets written, so a second recreation does not lose them.

A test should pin down the pairing rather than Glide itself: after `updateImages`, a pause and resume keeps the blurred style with its sizes, and after `updateImageUrl` it stays sharp. Recreating the activity should bring back the URL and the style for the same format, and should restore nothing when the saved format URL differs from the intent's. A launch with no saved state should leave the overlay sizes from the layout alone. The method signatures and the intent extras stay as they are, so the existing launch calls need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one format: it hosts a FormatMainFragment built from the intent's
  * format URL and season id, and draws a background image behind it. The URL for that image is kept
- * in imageUrl. updateImages and updateImageUrl overwrite it, reload it through Glide and resize
- * the black overlay views. onPause clears the image and onResume loads imageUrl again. onNewIntent
+ * in imageUrl and its look in backgroundStyle. updateImages and updateImageUrl set both, reload
+ * the image through Glide and resize the black overlay views. onPause clears the image and
+ * onResume loads it again with the same look. Both values are kept in the saved instance state, so
+ * a recreated screen for the same format starts with its last background. onNewIntent
  * swaps in the new intent before asking the fragment to reload, so the fragment reads the new
  * extras. The Launcher companion builds the intent and starts the screen either with a
  * shared-element transition or with task flags.
@@ -36,10 +38,29 @@
 
     private var viewModel: FormatDetailViewModel? = null
     /**
-     * Shared by every background load: only updateImages and updateImageUrl change it, and
-     * onResume reloads whatever value they last stored.
+     * Shared by every background load: only updateImages, updateImageUrl and restoreBackground
+     * change it, and onResume reloads whatever value they last stored.
      */
     private var imageUrl = ""
+
+    /**
+     * The look that goes with imageUrl. It is null until one is applied: the overlays then keep
+     * their layout sizes and the image is drawn sharp.
+     */
+    private var backgroundStyle: BackgroundStyle? = null
+
+    /**
+     * The overlay margin and the gradient height are given in dp. A null blurRadius means that the
+     * image is drawn sharp.
+     */
+    private enum class BackgroundStyle(
+        val overlayTopMargin: Int,
+        val gradientHeight: Int,
+        val blurRadius: Int?
+    ) {
+        BLURRED(230, 210, 80),
+        SHARP(480, 140, null)
+    }
 
     private lateinit var binding: ActivityFormatBinding
 
@@ -52,17 +73,8 @@
                 // URL with an empty one.
                 imageUrl = it.getHorizontalCleanLeftMargin().orEmpty()
             }
-            // Unlike loadBackgroundImage, this load applies BlurTransformation with radius 80.
-            Glide
-                .with(baseContext)
-                .load(imageUrl.cropUrl(CropType.CROP_OBLONG2))
-                .transform(BlurTransformation(80))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.backgroundImage)
-            // These sizes are given in dp and converted to pixels: a 230 dp overlay margin and a
-            // 210 dp gradient height, against 480 and 140 in updateImageUrl.
-            setBackgroundTopMargin(230.dpToPx())
-            setBackgroundHeight(210.dpToPx())
+            applyBackgroundStyle(BackgroundStyle.BLURRED)
+            loadBackgroundImage()
         }
     }
 
@@ -75,17 +87,35 @@
         // A null url keeps the current imageUrl, but the image is still reloaded and the overlay
         // resized.
         url?.let { imageUrl = it }
+        applyBackgroundStyle(BackgroundStyle.SHARP)
         loadBackgroundImage()
-        setBackgroundTopMargin(480.dpToPx())
-        setBackgroundHeight(140.dpToPx())
+    }
+
+    // Call this before loadBackgroundImage, which reads the blur radius from backgroundStyle.
+    private fun applyBackgroundStyle(style: BackgroundStyle) {
+        backgroundStyle = style
+        setBackgroundTopMargin(style.overlayTopMargin.dpToPx())
+        setBackgroundHeight(style.gradientHeight.dpToPx())
+    }
+
+    private fun restoreBackground(state: Bundle) {
+        // The saved image may belong to another format if the intent was replaced before saving.
+        if (state.getString(STATE_FORMAT_URL) != intent?.getStringExtra(FORMAT_URL_EXTRA)) return
+        val styleName = state.getString(STATE_BACKGROUND_STYLE)
+        val style = BackgroundStyle.values().find { it.name == styleName } ?: return
+        imageUrl = state.getString(STATE_IMAGE_URL).orEmpty()
+        applyBackgroundStyle(style)
     }
 
     private fun loadBackgroundImage() {
-        Glide
+        val request = Glide
             .with(baseContext)
             .load(imageUrl.cropUrl(CropType.CROP_OBLONG2))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.backgroundImage)
+        val radius = backgroundStyle?.blurRadius
+        val styledRequest =
+            if (radius != null) request.transform(BlurTransformation(radius)) else request
+        styledRequest.into(binding.backgroundImage)
     }
 
     private fun clearBackgroundImage() {
@@ -110,6 +140,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFormatBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreBackground(it) }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FormatDetailViewModel2::class.java)
         // A missing format URL becomes an empty string, while a missing season id stays null.
         // Using replace means any fragment already in the container is swapped out.
@@ -134,6 +165,13 @@
         (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? FormatMainFragment)?.loadFormatFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT_URL, intent?.getStringExtra(FORMAT_URL_EXTRA))
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_BACKGROUND_STYLE, backgroundStyle?.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the image while the screen is paused; onResume loads it again from imageUrl.
@@ -152,6 +190,10 @@
         internal const val ALEXA_ERROR_EXTRA = "extra alexa error"
         internal const val VERTICAL_FORMAT_EXTRA = "extra vertical format"
         internal const val IS_AUTOPLAY_EXTRA = "extra_is_autoplay"
+
+        private const val STATE_FORMAT_URL = "state format url"
+        private const val STATE_IMAGE_URL = "state image url"
+        private const val STATE_BACKGROUND_STYLE = "state background style"
 
         const val SHARED_FORMAT_IMAGE = "sharedFormatImage"
         const val SHARED_VERTICAL_FORMAT_IMAGE = "sharedVerticalFormatImage"
